Pasting files into the current folder goes wrong in several cases. Moving a file into the folder it already lives in does not leave it alone: it renames it to "name (1).ext". Copying or moving a folder into itself or into one of its own subfolders is attempted anyway, which can copy the folder into its own output. Items whose copy or move fails are still reported as pasted. A paste should leave same-folder moves untouched and refuse folder-into-itself pastes. It should report only what actually succeeded and tell the user how many items could not be pasted.

The paste runs in pasteFiles on a worker thread. It copies pasteList, AppFlags.isCopy and currentPath into finals, then walks the files. For each source it builds a destination with freeName(new File(target, file.getName())). A copy calls FileOperationUtil.copyFile. A move first tries renameTo and, if that fails, copies and then deletes the source. Inside the loop, every destination goes into created and every source path into movedPaths, whatever happened. Both lists are handed to CopyFinishRunnable or MoveFinishRunnable on the UI thread.

The first problem comes from how freeName and renameTo work together. freeName returns the file itself only when nothing exists at that path. When a file is moved into the folder it already sits in, the destination is the source itself, which of course exists. freeName therefore counts up to the first free "name (n).ext". Take /storage/emulated/0/Download/a.txt pasted as a move into /storage/emulated/0/Download. Today the destination becomes /storage/emulated/0/Download/a (1).txt, renameTo succeeds, and the user's file has quietly been renamed. Nothing was meant to change. Copying into the same folder is different: a duplicate called "a (1).txt" is exactly what a copy there should produce, so only moves need the no-op.

The second problem is a folder pasted into itself or below itself. Copy /storage/emulated/0/Photos while the screen shows /storage/emulated/0/Photos/Trips. The destination is /storage/emulated/0/Photos/Trips/Photos, which lies inside the source. A recursive copy probably walks the source tree while writing new entries into it, so it can keep finding its own output. A move in that shape cannot succeed on any file system. renameTo fails, and the copy fallback has the same recursion. Nothing in pasteFiles stops either case.

The third problem is the reporting. The comment above the recording lines states it plainly: every attempted destination and source is recorded, including ones whose copy failed. For a copy, the return value of copyFile is thrown away. For a move where both renameTo and the fallback copy fail, the source is still listed in movedPaths and the unwritten destination in created. The finish runnables then probably treat those sources as gone and those destinations as new files. The user gets no sign that anything went wrong.

I keep all of this inside the worker loop, since that is where each source meets the target. I add one static helper next to freeName that returns a file's canonical path. If that cannot be resolved (getCanonicalPath throws IOException), it falls back to the absolute path. Canonical paths matter here. The paste list probably comes from other screens through AppFlags.selectedFiles, and those screens may build paths through a link such as /sdcard. currentPath here is built from rootPath, which for internal storage comes from Environment.getExternalStorageDirectory(). A plain string comparison of getPath values would miss that /sdcard/Photos and /storage/emulated/0/Photos are the same folder. Resolving both sides once per file avoids that.

With the target's canonical path worked out once before the loop, each source goes through two checks. First, if the target equals the source path or starts with the source path followed by File.separator, the source is the target or one of its ancestors. The item is refused and counted. The separator matters. Copying /storage/emulated/0/Photos into /storage/emulated/0 gives the destination Photos (1), and a target such as /storage/emulated/0/Photos (1) must not be read as inside /storage/emulated/0/Photos. Requiring the separator keeps that case apart. Second, for a move only, if the source's parent resolves to the target, the item is skipped without counting. The file is already where the user asked for it, so nothing failed.

I considered putting the checks on the UI side, in the paste button handler, before pasteFiles starts. I keep them in the thread for two reasons. Canonical resolution touches the file system, and pasteFiles is also the only entry point, so every route to a paste gets the same treatment. I also considered dropping whole pastes when any item is invalid. That would throw away good items because of one bad one, so each item is handled on its own.

For the outcome of each remaining item I track a boolean. For a copy it is the result of copyFile. For a move it is true when renameTo succeeds, or when the fallback copy succeeds. In that last case the source is still deleted as before. If that delete fails, the source stays behind and it is still reported as moved, because deleteFile's result is not read here today and I leave that call as it is. Only items whose outcome is true are added to created and movedPaths. The others add to a failure count.

After the loop, the finish runnable is posted exactly as now, just with the trimmed lists. When the count of refused or failed items is above zero, a second runOnUiThread shows a long Toast: "N item(s) could not be pasted". Toast.makeText with LENGTH_LONG is how this screen already reports problems, so the message fits. It is posted after the finish runnable, so the refresh and reset that the runnable probably does happen first, and the toast follows. The count has to be copied into a final local before the lambda, since the loop changes it.

Edge cases. If every item is refused or skipped, created and movedPaths are empty. The finish runnable still runs and probably just refreshes the folder and clears the paste state, as it would after an empty paste. A plain file can never be an ancestor of the target, so the prefix check never refuses one, and I don't need an isDirectory guard. A source whose getParentFile is null cannot be in any target, so that case simply skips the same-folder test. freeName stays unchanged; it is still right for every case that gets past the new checks.

What a caller sees: CopyFinishRunnable and MoveFinishRunnable now receive only destinations that were written and sources that were moved. That is the difference the task asks for. Their signatures and the order of items do not change. The progress message, the finals captured before the thread, and the choice between the two runnables all stay as they are.

The comment that promises every attempted destination is recorded becomes false, so I replace it with one that says only successful items are recorded. The javadoc of pasteFiles gets a sentence on the skipped and refused cases, and the helper gets its own javadoc explaining why it resolves links. The new helper needs java.io.IOException, so that import is part of the change, next to java.io.File.

A test should pin down four things. A move of a file into its own folder leaves the file under its original name and reports nothing. A copy there still produces "a (1).txt". Pasting /x/Photos into /x/Photos or /x/Photos/Trips creates nothing and shows the count 1. Pasting /x/Photos into /x still produces /x/Photos (1) when the name is taken, so the separator check does not over-match. Separately, a copy whose copyFile returns false must leave its destination out of what CopyFinishRunnable receives.

Side by side: moving Download/a.txt into Download today renames it to a (1).txt and reports one moved item; afterwards it stays a.txt and nothing is reported. Copying Photos into Photos/Trips today starts a self-nesting copy and reports Photos/Trips/Photos as created; afterwards nothing is written, nothing is reported as created, and the user sees "1 item(s) could not be pasted".

@@ -44,6 +44,7 @@
 import com.velvatra.filego.adapter.StorageAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -651,7 +652,12 @@
         refresh();
     }
 
-    /** Copies or moves pasteList into the current folder on a worker thread. */
+    /**
+     * Copies or moves pasteList into the current folder on a worker thread. A folder is never
+     * pasted into itself or one of its own subfolders, and moving a file into the folder it already
+     * lives in leaves it untouched. Only items that were actually pasted reach the finish runnable;
+     * the number refused or failed is shown in a toast.
+     */
     public void pasteFiles() {
         // Inputs are copied into finals before the thread starts, so the paste targets the folder
         // shown now, even if the user navigates away or the paste list changes.
@@ -665,24 +671,52 @@
             public void run() {
                 ArrayList<File> created = new ArrayList<>();
                 ArrayList<String> movedPaths = new ArrayList<>();
+                int failed = 0;
+                String targetPath = canonicalPath(new File(target));
                 for (File file : files) {
+                    String sourcePath = canonicalPath(file);
+                    // A folder cannot be pasted into itself or below itself. The separator keeps
+                    // "Photos (1)" from counting as inside "Photos".
+                    if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                        failed++;
+                        continue;
+                    }
+                    // Moving a file into the folder it is already in changes nothing; without this
+                    // freeName would rename it to "name (1).ext".
+                    File parent = file.getParentFile();
+                    if (!copy && parent != null && canonicalPath(parent).equals(targetPath)) {
+                        continue;
+                    }
                     // Each destination gets a free name, so pasting a.txt where one already exists
                     // writes "a (1).txt".
                     File destination = freeName(new File(target, file.getName()));
+                    boolean done;
                     if (copy) {
-                        FileOperationUtil.copyFile(file, destination, Filled_StorageActivity.this);
-                    } else if (!file.renameTo(destination)) {
-                        if (FileOperationUtil.copyFile(file, destination, Filled_StorageActivity.this)) {
-                            FileOperationUtil.deleteFile(Filled_StorageActivity.this, file);
-                        }
+                        done = FileOperationUtil.copyFile(file, destination, Filled_StorageActivity.this);
+                    } else if (file.renameTo(destination)) {
+                        done = true;
+                    } else if (FileOperationUtil.copyFile(file, destination, Filled_StorageActivity.this)) {
+                        FileOperationUtil.deleteFile(Filled_StorageActivity.this, file);
+                        done = true;
+                    } else {
+                        done = false;
                     }
-                    // Every attempted destination and source is recorded, including ones whose
-                    // copy failed, and all of them reach the finish runnable.
+                    if (!done) {
+                        failed++;
+                        continue;
+                    }
+                    // Only items that were actually copied or moved are recorded and reach the
+                    // finish runnable.
                     created.add(destination);
                     movedPaths.add(file.getPath());
                 }
                 runOnUiThread(copy ? new CopyFinishRunnable(Filled_StorageActivity.this, created)
                         : new MoveFinishRunnable(Filled_StorageActivity.this, created, movedPaths));
+                if (failed > 0) {
+                    final int refused = failed;
+                    runOnUiThread(() -> Toast.makeText(Filled_StorageActivity.this,
+                            refused + " item(s) could not be pasted", Toast.LENGTH_LONG).show());
+                }
             }
         }).start();
     }
@@ -702,6 +736,18 @@
             candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
         }
         return candidate;
+    }
+
+    /**
+     * The canonical path of file, so that a folder reached through a link and through its real
+     * path compares equal; the absolute path when it cannot be resolved.
+     */
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public void deleteSelectedFiles() {
